Every bucket built from this item plays the same sound when it places its block, whatever that block is. A mod that uses the item for something other than the block it was first written for cannot give it a fitting placement sound. Callers should be able to choose the sound a bucket plays on placement. Existing buckets must keep the sound they play today.

When `m_7203_` finds a target position, it sets the block from `placeBlock` there. Unless `player.m_7500_()` is true, it swaps the held stack for an `Items.f_42446_` stack. It then calls `player.m_216990_(SoundEvents.f_215727_)`. The sound is a hard-coded constant. The block already comes from a caller-supplied `Supplier`, so one class can back buckets for several blocks, but they all sound alike. That is the gap: the block is configurable and the sound that goes with placing it is not.

I want the sound to be configurable in the same way as the block. The field comment says the block is kept as a `Supplier` so nothing is resolved when the item is built. I follow the same rule for the sound and store a `Supplier<? extends SoundEvent>`. Storing `SoundEvents.f_215727_` directly in a field would touch the sound registry class as soon as an item is constructed. That is probably unsafe during registration, and it would likely break tests that build the item without a bootstrapped game, like the one that builds a bucket with `() -> snow` and `null` properties. A lambda `() -> SoundEvents.f_215727_` defers that access to the moment of placement, which is exactly when the constant is read today.

Existing callers must not change, so the two-argument constructor stays. It delegates through `this(...)` to a new three-argument constructor that also takes the sound supplier, and it passes the lambda for the current sound. The arities differ, so `new BlockBucketItem(() -> snow, null)` still binds to the two-argument form without ambiguity. The placement call becomes `player.m_216990_(this.placeSound.get())`. A `getPlaceSound()` getter sits beside `getPlaceBlock()` so code that inspects the bucket can read the sound as it can the block. The only new import is `net.minecraft.sounds.SoundEvent`. `SoundEvents` is still needed for the default.

Here is how two inputs behave. A bucket built with the two-argument constructor and aimed at a block in `BlockTags.f_278394_` places its block, swaps in an `Items.f_42446_` stack for a non-creative player, and plays `SoundEvents.f_215727_`. That is unchanged. A bucket built with the three-argument constructor and some other sound supplier takes the same path but plays the supplied sound instead. When no target is found, `placePos` stays null, no supplier is called, and `InteractionResultHolder.m_19098_(heldStack)` comes back as before. The sound supplier, like the block supplier, is only called on a successful placement.

A test should pin down two things. The two-argument constructor must yield a bucket whose `getPlaceSound()` supplier gives `SoundEvents.f_215727_` when called in a bootstrapped environment. A supplier passed to the three-argument constructor must be returned unchanged by `getPlaceSound()`. A further check can confirm that building the item never calls the sound supplier, matching the lazy handling of the block.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -29,9 +30,19 @@
      */
     private final Supplier<? extends Block> placeBlock;
 
+    /**
+     * The sound played after a successful placement, likewise resolved only at placement.
+     */
+    private final Supplier<? extends SoundEvent> placeSound;
+
     public BlockBucketItem(Supplier<? extends Block> placeBlock, Properties properties) {
+        this(placeBlock, () -> SoundEvents.f_215727_, properties);
+    }
+
+    public BlockBucketItem(Supplier<? extends Block> placeBlock, Supplier<? extends SoundEvent> placeSound, Properties properties) {
         super(properties);
         this.placeBlock = placeBlock;
+        this.placeSound = placeSound;
     }
 
     @Override
@@ -58,7 +69,7 @@
             if (!player.m_7500_()) {
                 player.m_21008_(hand, new ItemStack(Items.f_42446_));
             }
-            player.m_216990_(SoundEvents.f_215727_);
+            player.m_216990_(this.placeSound.get());
             // The hand is read again because the stack may have just been replaced; heldStack
             // would be the old one.
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
@@ -69,4 +80,8 @@
     public Supplier<? extends Block> getPlaceBlock() {
         return this.placeBlock;
     }
+
+    public Supplier<? extends SoundEvent> getPlaceSound() {
+        return this.placeSound;
+    }
 }
